The gold type screen lists every stored type with no usable way to find one. Typing into the list triggers the platform's own filter, but rows are read by position from the full list, so the wrong types appear. Please give the screen a search box in the action bar that narrows the list by words in code or name, ignoring case, and retire the broken type-to-filter. The search should survive rotation, submitting one that matches nothing should say so, and adding a gold type should end the search so the new one is listed. Prices entered from a narrowed list must stay with the tapped type.

The screen loads every gold type into one list and offers no search box. The only narrowing it has is the call to setTextFilterEnabled(true) in onCreate, which lets someone with a hardware keyboard type at the list and have the platform filter it. That feature looks free, but it does not fit this adapter.

The mismatch is in who owns the rows. When ArrayAdapter filters, it swaps its internal list for a new one holding the matches and leaves the list it was constructed with alone. The comment on mXSactHeadList says that getView reads rows from that original list by position. After a platform filter, the count therefore comes from the matches while the content comes from the unfiltered rows.

Take three types in this order: G965 "Gold 96.5%", G999 "Gold 99.99%" and G750 "Gold 75%". If the built-in filter finds only the second one, the count drops to one and row 0 is drawn from index 0 of the full list, which is G965. The user asked for one type and is offered another, on a screen where a tap can lead to recording a price. The built-in filter also matches on the object's toString, which probably says nothing useful for a modelGoldType.

One repair would be to leave the built-in filter on and make getView use getItem. I decide against it. Matching would still depend on toString, there would still be nothing on screen to type into on a phone, and once ArrayAdapter has filtered, its add and clear act on a saved copy of the rows rather than on the ones being shown. The reload after adding a type relies on clear and add reaching the shown list, so that would be a fresh source of trouble. Overriding getFilter is also possible, but Filter does its matching on a worker thread, and I would then have to protect the row list against a reload happening on the UI thread. A shop's list of gold types is probably short enough that none of this pays off.

So I keep two lists. mXSactHeadList stays what its comment says it is, the adapter's own backing list, and comes to mean the rows currently shown. A second list, mAllGoldTypes, holds every row read from the table. One method, showGoldTypesForSearch, clears the adapter and refills it with the rows from the full list that match. With no search text everything matches, so the shown list has the same rows in the same order as a plain load gives today. The two must be distinct list objects, because clearing the adapter empties the shown one.

Both lists hold the same modelGoldType objects. That matters because prices are cached on the model, and the dialog is prefilled from it. Narrowing and widening the list moves references around and never rebuilds a model, so a price cached on a type is still there when the type comes back into view. Querying the table on each keystroke would create new models every time and would need a query method on the database class that I would have to invent, so I do not go that way.

For matching, I split the trimmed, lower-cased search text on whitespace and require each word to occur somewhere in the code or the name. With the three types above, "99 gold" gives the words "99" and "gold". G965 fails on "99", G750 fails on it too, and G999 contains both, so exactly one row is shown and it is the right one. A blank search splits into a single empty word, which every text contains, so it needs no branch of its own. I lower-case with Locale.ROOT so that the result does not change with the device language, and I treat a missing code or name as empty text so that nobody finds such a row by typing "null".

GetDataFromLocalStorage currently appends to the adapter, and onClickAdd has to clear the adapter first or the old rows would stay beside the new ones. I turn that around: the method rebuilds the full list from scratch and then shows what matches. The caller no longer needs to know about clearing. An empty table still only raises boolGetDataFromCloud; the list is then refreshed to hold nothing, which is what it already holds when onCreate calls the method, and also after onClickAdd has cleared it.

Adding a type while a search is active needs a decision. If the user has searched for "99" and adds G750, keeping the search would hide the new row, and it would look as if the add had failed. The comment on onClickAdd promises that the type is stored and listed, so I end the search before reloading. I do that only when there is search text, because collapsing a SearchView also hides the keyboard, and someone adding several types in a row should not lose it. A caller that passes null for the view and has never searched gets the full list back, as it does now; I know of a test for this screen that calls onClickAdd in exactly that way.

The save handler needs attention as well. After a price is entered it stores mdItem into pXSactHeadList at iLastPosition. As the comment there admits, mdItem is the very object tapped, so today the write changes nothing. Once the shown list can shrink and grow, an index is only meaningful for the search that was active at the tap. Suppose G999 is tapped at index 0 under "99" and the list widens before the handler runs: writing at index 0 would replace G965, so G965 would vanish and G999 would appear twice. The dialog makes that window very small, but the write has no value, so I set the prices on mdGold directly. iLastPosition stays as a static, since other code may read it, and its comments are corrected to say what it now means.

The search box itself is the appcompat SearchView, from the library that already supplies AppCompatActivity and ActionBar. onCreateOptionsMenu currently adds nothing and just returns true, so I create the item there in code, which avoids a menu resource. It is always shown as an action and starts as an icon. I give the item no id of its own; the box handles its own clicks, so option selection is not involved. Submitting a search that shows no rows brings up a short toast in the manner of the existing "Duplicate code" message. I keep it to submission because a toast on every keystroke would be a nuisance, and an emptying list already speaks for itself while typing.

Rotation recreates the activity, and a box built in code without a view id does not restore its own text. I therefore save the search text in onSaveInstanceState and read it back in onCreate before the first load, so the first rows shown are already narrowed. When the menu is built later, the box is opened with that text before its listener is attached, which avoids a pointless second pass, and its focus is cleared so that the keyboard does not pop up by itself. The listener also ignores text equal to the current search, which is what keeps ending the search before a reload from refilling the list twice.

I remove the setTextFilterEnabled call rather than leave it beside the new box. Two independent ways of narrowing one adapter would fight each other, for the reason given above about add and clear. Typing at the list with a hardware keyboard therefore no longer does anything, which is a loss only of something that shows wrong rows.

Tests should pin down that a blank search shows every type in table order, that "99 gold" leaves only G999 in the shown list, and that clearing the text brings all three back. One should add a type while a search is active and find every row, the new one included. Another should narrow the list, tap the first row, deliver prices to the handler after the search has been cleared, and check that the prices sit on the tapped type and that no other row has been replaced. Recreating the activity with a saved search should come up with the same narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the gold types stored locally, lets the user add one, and records a daily price per gold
  * type as a temporary item. onCreate fills the list through GetDataFromLocalStorage, and
- * onClickAdd inserts a row and then reloads the whole list the same way. Each row shows 1 or 0
+ * onClickAdd inserts a row and then reloads the whole list the same way. A search box in the
+ * action bar narrows the rows shown by code and name. Each row shows 1 or 0
  * depending on whether a temporary daily item exists for its code. When the screen was started
  * with the page name GoldPriceForDailyListActivity, tapping a row stores a handler in the static
  * mHandlerItemDetails and then opens ItemDetailsDialog. The dialog's OK button sends the entered
@@ -36,6 +37,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -47,9 +49,27 @@
     Handler handlerProduct = new Handler();
     /**
      * This is the adapter's backing list: the adapter's add and clear change this same list
-     * object, and getView reads rows from it by position.
+     * object, and getView reads rows from it by position. It holds only the rows that match the
+     * current search.
      */
     ArrayList<modelGoldType> mXSactHeadList;
+    /**
+     * Every gold type read from the table, in table order. The shown rows are picked from here and
+     * are the same model objects, so prices cached on a model survive a change of search.
+     */
+    ArrayList<modelGoldType> mAllGoldTypes;
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    String sSearchText = "";
+    /**
+     * The search box in the action bar. It is null until the options menu has been created.
+     */
+    SearchView mSearchView;
+    /**
+     * Key under which the search text is kept while the activity is re-created.
+     */
+    static final String STATE_SEARCH = "search";
     /**
      * Holds default label texts keyed by view resource name. getTranslateFromDb reads from it, so
      * setCvTextDefault must fill it first or the lookup runs on null.
@@ -98,7 +118,8 @@
     View loadMoreView;
 
     /**
-     * Index of the last tapped row, which the handler uses to write the updated model back.
+     * Index of the last tapped row among the rows shown at that moment. A later search can move
+     * the row, so the index must not be used to find the gold type again.
      * Because it is static, the value outlives a single activity instance.
      */
     static int iLastPosition = -1;
@@ -146,11 +167,18 @@
         sPageName = getIntent().getStringExtra("gold_daily_price");
         if (sPageName == null) sPageName = "";
 
+        // Restored before the first load, so that load already shows the narrowed rows.
+        if (savedInstanceState != null) {
+            sSearchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+
+        mAllGoldTypes = new ArrayList<modelGoldType>();
         mXSactHeadList = new ArrayList<modelGoldType>();
         // The adapter wraps mXSactHeadList itself, so rows added through it land in that list.
         this.mDataAdapter = new iXSactAdapter2(GoldTypeMetroActivity.this, R.layout.lv_gold_type_list, mXSactHeadList);
+        // The list's own text filter stays off: it would swap the adapter's rows behind getView,
+        // which reads mXSactHeadList.
         listView.setAdapter(mDataAdapter);
-        listView.setTextFilterEnabled(true);
         // Loads the rows directly on the UI thread before the first layout.
         GetDataFromLocalStorage();
     }
@@ -234,12 +262,13 @@
     }
 
     /**
-     * Appends every gold_type row to the adapter as a modelGoldType carrying only code and name;
-     * getView fills in prices later. It never clears the adapter first, so a caller that reloads
-     * must clear it itself, as onClickAdd does.
+     * Rebuilds mAllGoldTypes from the gold_type table, each row as a modelGoldType carrying only
+     * code and name; getView fills in prices later. It then shows the rows that match the current
+     * search, so a caller that reloads has nothing to clear.
      */
     private void GetDataFromLocalStorage() {
         boolLoadingInProgress = true;
+        mAllGoldTypes.clear();
         dbGoldType tbGoldType = new dbGoldType(this);
         Cursor c = tbGoldType.getAll();
         String sCode,sName;
@@ -249,7 +278,7 @@
             IntPageTotal = c.getCount();
             c.moveToFirst();
         }
-        // An empty table only raises boolGetDataFromCloud and leaves the list as it was.
+        // An empty table raises boolGetDataFromCloud and leaves no rows to show.
         if(IntPageTotal==0){
             boolGetDataFromCloud = true;
         }else{
@@ -260,12 +289,12 @@
                 modelGoldType mModelGoldType = new modelGoldType();
                 mModelGoldType.setsCode(sCode);
                 mModelGoldType.setsName(sName);
-                mDataAdapter.add(mModelGoldType);
+                mAllGoldTypes.add(mModelGoldType);
 
                 c.moveToNext();
             }
-            mDataAdapter.notifyDataSetChanged();
-        }
+        }
+        showGoldTypesForSearch();
         // The null check is needed because this close also runs on the empty path, where c may be
         // null.
         if(c!=null) c.close();
@@ -273,7 +302,64 @@
         boolLoadingInProgress = false;
     }
 
-    /** A gold type typed on this screen is stored in gold_type and listed; a code already there is refused. */
+    /**
+     * Refills the adapter with the rows of mAllGoldTypes that match sSearchText, keeping their
+     * order. A blank search shows every row.
+     */
+    private void showGoldTypesForSearch() {
+        // A blank text splits into one empty word, which every row contains.
+        String[] sWords = sSearchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // One notification at the end is enough; notifyDataSetChanged turns the automatic ones
+        // back on.
+        mDataAdapter.setNotifyOnChange(false);
+        mDataAdapter.clear();
+        for (modelGoldType mModelGoldType : mAllGoldTypes) {
+            if (matchesSearch(mModelGoldType, sWords)) {
+                mDataAdapter.add(mModelGoldType);
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the code or in the name, in any order.
+     */
+    private boolean matchesSearch(modelGoldType mModelGoldType, String[] sWords) {
+        String sCode = mModelGoldType.getsCode();
+        String sName = mModelGoldType.getsName();
+        // The words hold no blanks, so none can match across the joint between code and name.
+        String sText = (sCode == null ? "" : sCode) + " " + (sName == null ? "" : sName);
+        sText = sText.toLowerCase(Locale.ROOT);
+        for (String sWord : sWords) {
+            if (!sText.contains(sWord)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an active search and closes the search box. The rows are not refreshed here; the caller
+     * reloads them. Without search text nothing happens, so the keyboard stays open.
+     */
+    private void clearSearch() {
+        if (sSearchText.isEmpty()) return;
+        sSearchText = "";
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, sSearchText);
+    }
+
+    /**
+     * A gold type typed on this screen is stored in gold_type and listed; a code already there is
+     * refused. A successful add ends the current search.
+     */
     public void onClickAdd(View v) {
         EditText editCode = (EditText) findViewById(R.id.editCode);
         EditText editName = (EditText) findViewById(R.id.editName);
@@ -301,10 +387,8 @@
         editCode.setText("");
         editName.setText("");
         editVatRate.setText("");
-        // Clearing is required because GetDataFromLocalStorage only appends. With three rows
-        // listed, skipping this would leave seven rows after the reload: the three old ones plus
-        // four from the table.
-        mDataAdapter.clear();
+        // The search ends first, because the new row might not match it and would stay hidden.
+        clearSearch();
         GetDataFromLocalStorage();
     }
 
@@ -315,7 +399,7 @@
     private class iXSactAdapter2 extends ArrayAdapter<modelGoldType> {
 
         /**
-         * The same list object as mXSactHeadList; the handler replaces entries in it by position.
+         * The same list object as mXSactHeadList, so it holds only the rows the search shows.
          */
         private ArrayList<modelGoldType> pXSactHeadList = null;
         /**
@@ -402,8 +486,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Recorded before the page check so the handler knows which list entry to
-                    // replace.
+                    // Recorded before the page check, as an index into the rows shown right now.
                     iLastPosition = position;
                     String sGoldTypeCode = mdGold.getsCode();
                     dbGoldType tbGoldType = new dbGoldType(ctx);
@@ -468,14 +551,12 @@
                                         // will show after the save.
                                         finalHolder.count.setText(CsgProviderHelper.Format(3, 1.0));
 
-                                        // mdItem is the same object as mdGold, so storing it at
-                                        // iLastPosition writes that object back with its new
-                                        // cached prices, and those prices prefill the next dialog
-                                        // for this row.
-                                        modelGoldType mdItem = mdGold;
-                                        mdItem.setsPriceBaht(sItemPricePerBaht);
-                                        mdItem.setsPriceG(sItemPricePerG);
-                                        pXSactHeadList.set(iLastPosition, mdItem);
+                                        // The prices go to the tapped model itself, which the
+                                        // lists already hold, and prefill its next dialog. No
+                                        // position is used, because a search may have moved the
+                                        // row since the tap.
+                                        mdGold.setsPriceBaht(sItemPricePerBaht);
+                                        mdGold.setsPriceG(sItemPricePerG);
                                         mDataAdapter.notifyDataSetChanged();
                                     }
                                 };
@@ -822,10 +903,44 @@
     }
 
     /**
-     * Returns true without inflating anything, so no menu items are added here.
+     * Adds the search box as the only menu item. It is shown as an icon until it is tapped, or
+     * opened at once when a search was restored.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint("รหัส / ชื่อทอง");
+        if (!sSearchText.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(sSearchText, false);
+            // Keeps the keyboard from opening by itself.
+            mSearchView.clearFocus();
+        }
+        // Attached after the restored text is set, because those rows are already shown.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows were narrowed while typing; only an empty result needs a message.
+                if (mXSactHeadList.isEmpty()) {
+                    Toast.makeText(GoldTypeMetroActivity.this, "No matching gold type", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // clearSearch empties sSearchText first, so its call ends here.
+                if (!newText.equals(sSearchText)) {
+                    sSearchText = newText;
+                    showGoldTypesForSearch();
+                }
+                return true;
+            }
+        });
+
+        MenuItem itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "ค้นหา");
+        itemSearch.setActionView(mSearchView);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
